On the topic detail screen, tapping a post's topic label always opens another topic page, even when the label names the topic already being shown. The user ends up on an identical page and has to press back through the copies. Tapping the current topic should instead return the post list to its top, or say briefly that the user is already there. Other topics should open as they do now.

The topic callback hands whatever id it receives straight to launch, and launch always builds an intent and starts the activity. Nothing compares the tapped id with topicId, the id this screen was opened for. On a page that lists one topic's posts, most labels probably carry that same id, so the most likely tap is the one that achieves least: it stacks a second copy of the page the user is already reading.

I want to decide this in the callback and not inside launch. launch is static and has no current screen to compare against, and PersonalPageActivity, the find fragments and several other activities call it to open a topic from elsewhere. Its signature and behaviour should stay as they are for them. A single-top launch mode on the intent would avoid the copy, but it would also affect taps on a different topic, which must still open their own page. The comparison is written so that a null id never matches and still goes to launch as it does today. If some caller opened the screen with a string that differs from the ids the posts carry, the comparison simply fails and the present behaviour remains.

A matching tap needs a visible answer, and going back to the top of the list is the natural one. Several pages may have been appended by then, and a smooth scroll across all of them would be slow, so a list that is far down first jumps to position 10 and animates only the remainder. If the list cannot scroll up at all, scrolling would look like a dead tap, so a short toast says the user is already in this topic. I use canScrollVertically for that check and not the first visible position, because a tall first post can be partly scrolled off while still being position 0.

Take a screen opened with topicId "12". Under the present lines a tap with id "12" starts a second page for "12", and a tap with "15" starts a page for "15". Under the new lines "15" behaves the same, while "12" starts nothing. With the first visible position at 47 the list jumps to 10 and then scrolls smoothly to 0; at 4 it scrolls smoothly all the way; fully at the top it stays put and the toast appears. The cast to LinearLayoutManager relies on the manager the screen gives its list during set-up, which I should confirm is the only one ever set.

The comment on launch says that tapping a topic inside a post opens another instance, which stops being true for the current topic, so it has to be reworded. A test should pin down that a matching id starts no activity, that a different id and a null id still do, and that a matching tap on a scrolled list ends at position 0. The toast at the top deserves its own case, since that branch leaves the list untouched.

@@ -91,8 +91,14 @@
 
 
     /**
-     * Also used by onTopicClick, so tapping a topic inside a post opens another instance of this
-     * screen on top of the current one.
+     * Furthest list position from which returnToTop animates all the way; from further down it
+     * jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
+
+    /**
+     * Also used by onTopicClick, so tapping a different topic inside a post opens another instance
+     * of this screen on top of the current one. Tapping the current topic does not come here.
      */
     public static void launch(Context context, String topicId) {
         Intent intent = new Intent(context, FindModuleTopicDetailActivity.class);
@@ -147,6 +153,22 @@
         initListeners();
     }
 
+    /**
+     * Answers a tap on the topic this screen already shows: scrolls the post list back to its
+     * first item, or shows a toast when the list is already at the top.
+     */
+    private void returnToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showToast("您已在当前话题中");
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initListeners() {
         addPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,7 +287,12 @@
             @Override
             public void onTopicClick(String id) {
 
-                FindModuleTopicDetailActivity.launch(FindModuleTopicDetailActivity.this, id);
+                // The current topic is already on screen, so only other topics open a new page.
+                if (id != null && id.equals(topicId)) {
+                    returnToTop();
+                } else {
+                    FindModuleTopicDetailActivity.launch(FindModuleTopicDetailActivity.this, id);
+                }
             }
 
             @Override
